Several preview ids in PreviewContentLambda show exactly the same content, yet each id carries its own full copy of the body. The label with resource 2131952244 is written out six times, and the comment beside it warns that changing it means updating all six. Id 23 likewise repeats the fallback body line for line. A missed copy would leave two ids that should match showing different things. Content shared by several ids should be written only once, and every id must keep showing what it shows today. The comments should say which ids share content.

The constructor's `$id` selects one branch of the `when` in `invoke`, and today each id from 0 to 28 has a branch of its own. That would be reasonable if each branch did something different, but many of them do not. The comments already say so: ids 5, 11, 15, 20, 26 and 28 all show resource 2131952244, ids 8, 13 and 17 all show 2131952364, and ids 25 and 27 both show 2131951920.

The other repeats follow from the order noted at id 9. Ids 9 to 12 use 2131952331, 2131952329, 2131952244 and 2131952332, and ids 18 to 21 use the same four in the same order. Id 16 also shows 2131952332. So 2131952331 belongs to ids 9 and 18, 2131952329 to ids 10 and 19, and 2131952332 to ids 12, 16 and 21.

The cost shows up when a label changes. Suppose someone replaces 2131952244 under id 5 and overlooks id 20. Both ids still compile and both still draw a button label, but the labels now differ, and nothing in the code signals it. The only protection is a comment asking the reader to find five other places by hand.

Kotlin already has a direct answer, because a `when` branch can list several constants. `5, 11, 15, 20, 26, 28 -> {` gives the six ids one body, and the list itself documents which ids belong together. I place each shared body at the position of its lowest id, so someone looking for id 5 or id 8 still finds it where it is now. The constants do not overlap, so the position of a branch has no influence on which one is selected.

I considered moving the label body into a private function that takes a resource id. That would shorten each branch, but 2131952244 would still be passed in six separate calls, so the same label could still drift apart. The repetition that causes harm is the mapping from id to content, and grouping the ids removes exactly that. A lookup table from id to resource has a similar drawback, since it would also list the same number six times, and it would separate the labels from the other kinds of content.

Id 23 is a slightly different case. Its body and the `else` body both cast `p1` to `AnimatedVisibilityScope`, take a nullable `Composer`, read `InsetsRegistry.views` and place a spacer sized from the bottom inset. Kotlin does not allow `else` in a list with constants, so I let id 23 reach `else`, where it runs the same statements it runs now.

The weakness of that choice is that id 23 becomes implicit. If someone later makes the fallback throw for unknown ids, id 23 would break with it. I therefore state in both the class comment and the `else` branch that id 23 is meant to land there. The alternative is a private spacer function called from both branches, but that adds a function and a second call only to keep a number in view, and I think a clear comment is enough here.

Take id 20 with a change-flag value of 16 as an example. Today the branch for id 20 casts `p1` to `ButtonScope` and calls `shouldExecute` with `16 and 1`, which is 0, and with `(16 and 0x11) != 16`, which is false. If that call returns true, it draws 2131952244 with the final argument 262142, and otherwise it calls `skipToGroupEnd`. In the shared branch the first argument is still 0 and the second still false, and the same two outcomes follow. With a flag value of 17 the arguments are 1 and true, again the same before and after.

Take id 23 as the second example. Today it matches its own branch, ignores `p3` and emits the spacer. Afterwards no constant matches 23, so `else` runs, also ignores `p3` and emits the same spacer from `asPadding(...).bottom()`. A wrong scope type still fails on the same cast to `AnimatedVisibilityScope`, before anything is emitted. An id such as 29 or -1 goes to `else` today and continues to do so.

Composition state deserves a thought, because a composer can match remembered data by position. The repeated label branches start no group of their own and store no remembered value themselves. They only call `shouldExecute`, then either `stringResource` and `text` or `skipToGroupEnd`. An instance never changes its `$id`, so it makes the same sequence of composer calls on every pass as it did before. The line numbers in the source do move, but none of these calls takes a line number as an argument.

Callers are not affected. The constructor and the signature of `invoke` stay as they are, and all existing numbers remain valid. `ComposableSingletons` builds instances with ids 3, 4 and 5, and of those only id 5 belongs to a shared group. It still gets the 2131952244 label, and the ids themselves are not renumbered.

Several comments become false and have to change too. The opening comment counts twenty-nine numbered bodies and twenty-five label bodies. After grouping there are sixteen numbered bodies, thirteen of them labels. The class comment says that ids 0 to 28 each have a case, which no longer holds for 23, and the note on `emptyModifier` names case 23 as a reader of it. The warning at id 5 about updating all six places can now say that one change covers all six ids.

Labels used by only one id keep a branch of their own. Id 14, for instance, shows 2131952365, which differs by one from the label of ids 8, 13 and 17, so it is easy to sweep into that group by mistake. I keep a short comment on it that says the resource is its own.

A test should pin down the mapping from id to content, because that is where a grouping mistake would hide. A table with the expected resource for each label id, checked against the resource that is actually requested, would catch an id placed in the wrong list or left out. Leaving one out is the worse error, since the id would then fall through to `else` and fail on the cast of its `ButtonScope`. The test should also check that id 23 and an unknown id such as 29 both produce the bottom-inset spacer.

@@ -1,9 +1,10 @@
 /*
- * Bundles twenty-nine numbered UI bodies and one fallback into a single three-argument function
- * object, and the constructor's `$id` picks which body runs on each call. Each body casts the
- * first argument to a scope type, the second to a composer and, where it is read, the third to an
- * int of change flags, then emits its content through that composer. Twenty-five bodies place one
- * localized string in a text element inside a ButtonScope. The others draw a fixed-text list item,
+ * Bundles sixteen numbered UI bodies and one fallback into a single three-argument function
+ * object, and the constructor's `$id` picks which body runs on each call. Ids that show the same
+ * content share one body, which is written only once. Each body casts the first argument to a
+ * scope type, the second to a composer and, where it is read, the third to an int of change flags,
+ * then emits its content through that composer. Thirteen bodies place one localized string in a
+ * text element inside a ButtonScope. The others draw a fixed-text list item,
  * a modal sheet's content, an icon whose callbacks are remembered, or a spacer sized from the
  * bottom insets. The file-level suppression lets this file refer to declarations that would
  * otherwise be hidden from it.
@@ -46,8 +47,12 @@
 
 /**
  * `$id` is set once at construction and never reassigned, so an instance runs the same branch on
- * every call. Ids 0 to 28 each have a case, and any other value, negative ones included, goes to
- * the else branch.
+ * every call. Each id from 0 to 28 except 23 is listed in exactly one numbered branch, and a
+ * branch lists every id that shows its content. Id 23 shows the same content as the fallback, so
+ * it goes to the else branch, as does any other value, negative ones included.
+ *
+ * To give one id of a shared branch different content, take it out of that branch's list and add
+ * a branch of its own. Changing the shared body changes all the ids listed there.
  */
 public class PreviewContentLambda(
     val `$id`: Int
@@ -58,7 +63,7 @@
      * Unit, which is returned as Any.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // This is read on every call, but only cases 2, 22 and 23 and the fallback build modifiers
+        // This is read on every call, but only cases 2 and 22 and the fallback build modifiers
         // from it.
         val emptyModifier = EmptyModifier.instance
         return when (`$id`) {
@@ -144,9 +149,9 @@
                 }
                 Unit
             }
-            // Cases 5, 11, 15, 20, 26 and 28 all show resource 2131952244, so changing that label
-            // means updating all six.
-            5 -> {
+            // These six ids all show resource 2131952244, so changing the label here changes it
+            // for all of them.
+            5, 11, 15, 20, 26, 28 -> {
                 p1 as ButtonScope
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
@@ -184,8 +189,8 @@
                 }
                 Unit
             }
-            // Cases 8, 13 and 17 all show resource 2131952364.
-            8 -> {
+            // Ids 8, 13 and 17 all show resource 2131952364.
+            8, 13, 17 -> {
                 p1 as ButtonScope
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
@@ -197,9 +202,10 @@
                 }
                 Unit
             }
-            // Cases 9 to 12 show the ids 2131952331, 2131952329, 2131952244 and 2131952332 in that
-            // order. Cases 18 to 21 repeat the same order.
-            9 -> {
+            // Ids 9 to 12 show the resources 2131952331, 2131952329, 2131952244 and 2131952332 in
+            // that order, and ids 18 to 21 repeat the same order. Ids 11 and 20 are listed in the
+            // branch of id 5, which shows the third of these resources.
+            9, 18 -> {
                 p1 as ButtonScope
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
@@ -211,7 +217,7 @@
                 }
                 Unit
             }
-            10 -> {
+            10, 19 -> {
                 p1 as ButtonScope
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
@@ -223,19 +229,7 @@
                 }
                 Unit
             }
-            11 -> {
-                p1 as ButtonScope
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(StringResources.stringResource(composer, 2131952244), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            12 -> {
+            12, 16, 21 -> {
                 p1 as ButtonScope
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
@@ -247,111 +241,14 @@
                 }
                 Unit
             }
-            // Case 13 shares its id with 8 and 17, while case 14 uses 2131952365, which appears
-            // nowhere else.
-            13 -> {
-                p1 as ButtonScope
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(StringResources.stringResource(composer, 2131952364), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            // Case 14 uses 2131952365, which appears nowhere else. It is not the resource of ids
+            // 8, 13 and 17, which is 2131952364.
             14 -> {
                 p1 as ButtonScope
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     TextComposables.text(StringResources.stringResource(composer, 2131952365), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            // Cases 15 and 16 show the same pair of ids as cases 11 and 12.
-            15 -> {
-                p1 as ButtonScope
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(StringResources.stringResource(composer, 2131952244), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            16 -> {
-                p1 as ButtonScope
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(StringResources.stringResource(composer, 2131952332), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            17 -> {
-                p1 as ButtonScope
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(StringResources.stringResource(composer, 2131952364), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            18 -> {
-                p1 as ButtonScope
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(StringResources.stringResource(composer, 2131952331), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            19 -> {
-                p1 as ButtonScope
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(StringResources.stringResource(composer, 2131952329), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            20 -> {
-                p1 as ButtonScope
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(StringResources.stringResource(composer, 2131952244), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            21 -> {
-                p1 as ButtonScope
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(StringResources.stringResource(composer, 2131952332), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -432,20 +329,6 @@
                 IconComposables.icon(painter, null, androidx.compose.ui.draw.a_2.b(layoutModifier, drawValue as Function1<*, *>), 0L, composer, 56, 8)
                 Unit
             }
-            23 -> {
-                // The animated-visibility scope is only type-checked here and is not used
-                // afterward.
-                p1 as AnimatedVisibilityScope
-                // Unlike the text branches, this one accepts a nullable composer and ignores p3,
-                // so it emits its spacer on every call with no skip path.
-                val composer = p2 as Composer?
-                val views: WeakHashMap<*, *> = InsetsRegistry.views
-                // Only the bottom value of the current insets, converted through asPadding, sets
-                // the spacer's modifier. Changes to the other sides have no effect here.
-                LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.f(emptyModifier,
-                        LayoutHelpers.asPadding(InsetsProvider.current(composer).insets, composer).bottom()))
-                Unit
-            }
             24 -> {
                 p1 as ButtonScope
                 val composer = p2 as ComposerImpl
@@ -459,8 +342,8 @@
                 }
                 Unit
             }
-            // Cases 25 and 27 both show resource 2131951920.
-            25 -> {
+            // Ids 25 and 27 both show resource 2131951920.
+            25, 27 -> {
                 p1 as ButtonScope
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
@@ -472,49 +355,17 @@
                 }
                 Unit
             }
-            // Case 26 is one of six branches that show resource 2131952244.
-            26 -> {
-                p1 as ButtonScope
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(StringResources.stringResource(composer, 2131952244), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            27 -> {
-                p1 as ButtonScope
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(StringResources.stringResource(composer, 2131951920), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            // Case 28 is the last branch with a ButtonScope label and shows the same resource as
-            // case 26.
-            28 -> {
-                p1 as ButtonScope
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(StringResources.stringResource(composer, 2131952244), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             else -> {
-                // The fallback body matches case 23 line for line. Any id not listed above,
-                // including values past 28, draws the bottom-inset spacer and does not throw for
-                // an unknown id.
+                // Id 23 is meant to land here, because its content is this bottom-inset spacer. If
+                // the fallback ever changes, id 23 needs a branch of its own. Any other id not
+                // listed above, including values past 28, draws the spacer too and does not throw
+                // for an unknown id.
+                //
+                // The animated-visibility scope is only type-checked and is not used afterward.
+                // Unlike the text branches, this one accepts a nullable composer and ignores p3,
+                // so it emits its spacer on every call with no skip path. Only the bottom value of
+                // the current insets, converted through asPadding, sets the spacer's modifier.
+                // Changes to the other sides have no effect here.
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer?
                 val views: WeakHashMap<*, *> = InsetsRegistry.views
